The comparison of one parameter across measurements is checked for a single arrangement only: three measurements at light 0.5, 1 and 0.25, with the average written in as 0.5833 and the coloured rows picked out by hand. Nothing shows that the lowest and highest values are found wherever they stand in the order, or with two or four measurements. Nothing checks that a row which is neither extreme stays uncoloured either. The tests should let any set of distinct light levels be analysed the same way, and should cover other orders and counts.

Today the test that compares Illuminance across measurements builds its intent inline with three calls to measured, at 0.5, 1 and 0.25. It opens the chooser and clicks the Illuminance row, then reads min_textV, avg_textV and max_textV from the analysis screen. The expected values are written out as 0.25, 0.5833 and 1 times lux(), each within 2% of lux(). It then takes rows 1 and 2 from multiAlistView and asserts that cell_detail_textview is red in the first and blue in the second.

Every one of those expectations is tied to that one arrangement. The brightest measurement sits in the middle and the dimmest last, so a screen that always coloured the last row blue would still pass. A screen that searched for the maximum only among rows after the first would pass too. Row 0, the measurement that is neither extreme, is never looked at, so a screen that painted every row red or blue would pass as long as rows 1 and 2 came out right. The average is a rounded constant that someone worked out by hand, so trying a different set of lights means redoing that sum.

What I want is a way to say "analyse Illuminance for these lights" and have the expected numbers and colours follow from the lights themselves. I'll write it as one helper that takes the lights as varargs. It takes a measurement for each light with measured(), in the order given, and keeps the sum and the index of the highest and lowest light as it goes. It then opens the chooser in "multipleAnalyze" mode with those measurements, clicks Illuminance and moves on to MultipleAnalyzeResultActivity. Min, average and max are checked against lights[dimmest], sum / length and lights[brightest], each times lux(), with the same 2% of lux() tolerance as now. Every row is then walked. The brightest must be Color.RED, the dimmest Color.BLUE, and every other row must be neither.

I could have kept the old test untouched and written the new cases out by hand in the same shape. That would copy the chooser steps and colour reads several times, each time with hand-worked averages. The helper keeps one place where the rule is stated. It also lets the existing test become a one-line call with its old lights, so its current checks all still run. The min, max and colour checks are the same as before. The average is now exactly 1.75 / 3 ≈ 0.58333 instead of 0.5833, a difference far inside the tolerance. Row 0 gains a check it never had.

The existing test goes on to click the CIE1931 and CIE1976 keys on the same chooser, so the helper returns the chooser. The test then fetches measure_listview again to get the parameters list it used before. The CIE part stays as it is.

Ties need thought. If two lights were equal, the helper would pick the first occurrence as brightest or dimmest, and the other would have to be neither colour. The app may well colour both, so the helper is only meant for distinct lights, and its comment says so. Every call I add uses distinct values. Likewise, one measurement would make brightest and dimmest the same row, and the RED check would run where blue might also be right. I don't call it with a single light.

The helper relies on lux() being the illuminance at full light, not at the last light set. The current assertions already depend on that: the max is expected to equal lux() while the last setLight call was at 0.25. So scaling each light by lux() matches what the file already assumes.

For new cases I pick arrangements that break the patterns the old one allowed. With lights 0.25, 1, 0.5 the dimmest is first and the brightest is in the middle. Min should be 0.25 × lux(), max lux(), average 1.75 / 3 ≈ 0.583 × lux(). Row 1 should be red, row 0 blue and row 2 neither. Under the present test nothing would notice if the screen put blue on the last row regardless. This order catches that, because the last row must then be uncoloured.

With two lights, 1 and 0.5, there is no middle row. The brightest is first, which the old case never had, and the average is 0.75 × lux(). With four lights, 0.75, 0.25, 0.5 and 1, the average is 2.5 / 4 = 0.625 × lux(). The dimmest is row 1, the brightest row 3, and rows 0 and 2 must both stay uncoloured. Walking every row also exercises adapter positions beyond the two the old test touched.

Each of these becomes its own test method. A failure then names the arrangement, and each starts from the reset state that connect() gives. The two or four extra measurements per test cost only a few calls to the stand-in meter. The helper uses only what the file already calls: measured, Screens.intent, Screens.open, Screens.next, S.myKeys, the text helper, Color and the list adapter's getView. It needs no new import, since Arrays, View, TextView and ListView are already imported.

The comment in the existing test that spelled out the expected fractions and the red and blue rows moves to the call site, restated for lights 0.5, 1 and 0.25. The helper's own comment explains the rule it checks. The reversed-order and two- and four-measurement tests are the new cases.

Nothing outside the test class changes. The screens, extras and keys are used the same way as before. No existing assertion is dropped or loosened: the tolerance stays at 2% of lux(), the exact red and blue checks remain, and the only change to an expected value is replacing a rounded average with the exact one.

@@ -181,13 +181,29 @@
         return Meters.await(answer).value;
     }
 
-    @Test
-    public void oneParameterIsComparedAcrossTheMeasurements() throws Exception {
-        // As MultipleResultsActivity.analyze_multiple opens the chooser.
+    // Takes one measurement per light level, in the given order, and opens the analysis of
+    // Illuminance for them as MultipleResultsActivity.analyze_multiple does. The lights must be
+    // distinct. The expected values are fractions of lux(): min is the lowest light, max the
+    // highest and average their mean, each allowed 2% of lux(). Rows follow measurement order;
+    // the row of the highest value is shown in red, the row of the lowest in blue and every other
+    // row in neither. Returns the chooser so that other keys can be picked from it.
+    private ParameterChooserActivity assertIlluminanceAnalysed(double... lights) throws Exception {
+        Measurement[] measurements = new Measurement[lights.length];
+        int brightest = 0;
+        int dimmest = 0;
+        double sum = 0;
+        for (int i = 0; i < lights.length; i++) {
+            measurements[i] = measured(lights[i]);
+            sum += lights[i];
+            if (lights[i] > lights[brightest]) {
+                brightest = i;
+            }
+            if (lights[i] < lights[dimmest]) {
+                dimmest = i;
+            }
+        }
         Intent intent = Screens.intent(ParameterChooserActivity.class, "multipleAnalyze")
-                .putExtra("measurements", new Measurement[] {measured(0.5), measured(1), measured(0.25)});
-        // Opened as MultipleResultsActivity's analyze step does, with the three measurements at
-        // light 0.5, 1 and 0.25.
+                .putExtra("measurements", measurements);
         ParameterChooserActivity chooser = Screens.open(ParameterChooserActivity.class, intent);
         ListView parameters = chooser.findViewById(R.id.measure_listview);
         // The parameter row is found by its position in S.myKeys, so reordering the keys keeps
@@ -195,20 +211,32 @@
         parameters.performItemClick(null, Arrays.asList(S.myKeys).indexOf("Illuminance"), 0);
         MultipleAnalyzeResultActivity analysis = Screens.next(chooser, MultipleAnalyzeResultActivity.class);
 
-        // The expected values are fractions of lux(): min 0.25, max 1, and average (0.5 + 1 +
-        // 0.25) / 3 ≈ 0.5833. Each is allowed 2% of lux().
         double lux = mStandIn.lux();
-        assertEquals(0.25 * lux, Double.parseDouble(text(analysis.findViewById(android.R.id.content), R.id.min_textV)), 0.02 * lux);
-        assertEquals(0.5833 * lux, Double.parseDouble(text(analysis.findViewById(android.R.id.content), R.id.avg_textV)), 0.02 * lux);
-        assertEquals(lux, Double.parseDouble(text(analysis.findViewById(android.R.id.content), R.id.max_textV)), 0.02 * lux);
+        View content = analysis.findViewById(android.R.id.content);
+        assertEquals(lights[dimmest] * lux, Double.parseDouble(text(content, R.id.min_textV)), 0.02 * lux);
+        assertEquals(sum / lights.length * lux, Double.parseDouble(text(content, R.id.avg_textV)), 0.02 * lux);
+        assertEquals(lights[brightest] * lux, Double.parseDouble(text(content, R.id.max_textV)), 0.02 * lux);
         ListView rows = analysis.findViewById(R.id.multiAlistView);
-        // Rows follow measurement order, so row 1 is the light-1 measurement and row 2 the
-        // light-0.25 one.
-        View brightest = rows.getAdapter().getView(1, null, rows);
-        View dimmest = rows.getAdapter().getView(2, null, rows);
-        // The highest value is shown in red and the lowest in blue.
-        assertEquals(Color.RED, ((TextView) brightest.findViewById(R.id.cell_detail_textview)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) dimmest.findViewById(R.id.cell_detail_textview)).getCurrentTextColor());
+        for (int i = 0; i < lights.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            int colour = ((TextView) row.findViewById(R.id.cell_detail_textview)).getCurrentTextColor();
+            if (i == brightest) {
+                assertEquals(Color.RED, colour);
+            } else if (i == dimmest) {
+                assertEquals(Color.BLUE, colour);
+            } else {
+                assertTrue(colour != Color.RED && colour != Color.BLUE);
+            }
+        }
+        return chooser;
+    }
+
+    @Test
+    public void oneParameterIsComparedAcrossTheMeasurements() throws Exception {
+        // Three measurements at light 0.5, 1 and 0.25: min 0.25, max 1 and average (0.5 + 1 +
+        // 0.25) / 3 ≈ 0.5833 of lux(), with row 1 in red, row 2 in blue and row 0 in neither.
+        ParameterChooserActivity chooser = assertIlluminanceAnalysed(0.5, 1, 0.25);
+        ListView parameters = chooser.findViewById(R.id.measure_listview);
 
         // The CIE keys show the chart with the points instead.
         parameters.performItemClick(null, Arrays.asList(S.myKeys).indexOf("CIE1931"), 0);
@@ -242,6 +270,26 @@
         image.getImageMatrix().getValues(values);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void theExtremesAreFoundWhereverTheyStandInTheOrder() throws Exception {
+        // The dimmest first and the brightest in the middle: row 1 is red, row 0 blue and the
+        // last row, 0.5, is in neither colour.
+        assertIlluminanceAnalysed(0.25, 1, 0.5);
+    }
+
+    @Test
+    public void twoMeasurementsAreComparedWithoutAMiddleRow() throws Exception {
+        // The brightest first: row 0 is red, row 1 blue, and the average is 0.75 of lux().
+        assertIlluminanceAnalysed(1, 0.5);
+    }
+
+    @Test
+    public void fourMeasurementsLeaveBothMiddleRowsUncoloured() throws Exception {
+        // Row 3 is red and row 1 blue; rows 0 and 2 are in neither colour. The average is
+        // (0.75 + 0.25 + 0.5 + 1) / 4 = 0.625 of lux().
+        assertIlluminanceAnalysed(0.75, 0.25, 0.5, 1);
     }
 
     @Test
